When one of the three loads behind the operations report screen fails, the section it feeds stays empty and nothing keeps track of it. To recover, the screen has to work out by itself which of offline vehicles, report body and bottom section is missing, and with which page or cache key it was last requested, or else load everything again. Let the presenter repeat, in a single call, just those sections whose most recent request ended without data, using the same arguments. Sections that loaded or are still loading must be left alone, and the existing loads must keep behaving as they do.

The presenter runs three separate requests: a page of offline vehicles, the report body and the bottom section. Each hands data to the view only when the code is 200 and the data is non-null. Any other response falls past the condition, and an error goes only to the base observer through super.onError(e). In both cases the view gets no call, and the presenter keeps no record that the section is still empty.

That makes recovery awkward. The arguments of a load are passed on to VehicleApi and then forgotten, so whoever wants to try again must have stored the page index, the page size and the cache keys, and must also guess which sections never arrived. The only party that sees every outcome is the observer inside each load, so the presenter is the natural place to remember both things. What I want is one public method, retryFailedLoads(), that a refresh gesture or a retry button can call without arguments.

The simplest alternative is a method that repeats all three loads. I reject it because the loads are independent: if only the bottom section failed, reloading the page of vehicles and the report body costs two needless requests and pushes data into the view a second time. For a paged list that could be worse than waste, since the view may append what it receives. Telling the view about failures through a new callback is another route, but that means widening the view interface, and it still leaves the arguments to be stored somewhere else.

Retrying automatically inside onError is also tempting, and I leave it out. It would need a limit and a delay, and it would change how the existing loads behave for callers who never asked for it. An explicit call keeps today's behaviour: the same request goes out, the same condition decides whether the view is updated, and the failure paths still make no view call.

A plain boolean per section is nearly enough, but it goes wrong when two requests for one section overlap. Suppose page 1 is requested, then page 2, page 2 arrives, and page 1 fails afterwards. With a bare flag the section is marked as failed while the remembered arguments are those of page 2, so a retry fetches a page that has already been delivered. I therefore number the requests: a small private LoadState hands out an id when a load begins, and accepts a failure only when that id is still the latest one.

The same class clears the failed mark when a load begins. This gives two useful properties. A newer request replaces an older failure, so the retry always concerns what was asked for last. And while a retry is in flight its section no longer counts as failed, so a second tap on a retry button sends nothing extra. The price is that an earlier page that failed is forgotten once another page is requested, which I accept and state in the comment on the new method.

Take loadOperateReport("k1") answered with code 500. Under the present lines the condition is false, the view is not called, and the key "k1" is gone once the observer finishes. Under the new lines the view is still not called, but the else branch marks request 1 of the report section as failed and mReportCacheKey holds "k1". A later retryFailedLoads() calls loadOperateReport("k1") again, as request 2. If that one answers 200 with data, the view gets it and a further retry does nothing for this section.

For the vehicles, take loadOfflineVehicles(2, 20) ending in an exception. Today only super.onError(e) runs. With the change it runs first, exactly as before, and then the section is marked, so the retry sends the "fleet" scope with page 2 and size 20. If the report and bottom requests had succeeded in the meantime, their marks are unset and neither is sent again. A response with code 200 but null data counts as a failure too, because the view received nothing in that case either.

The report body and the bottom section each take their own cache key, and nothing forces a caller to pass the same one to both. I keep two separate fields instead of one shared key, so that retrying the bottom section never picks up the key of the report body. A null key is stored and passed on like any other, which matches the way the key is forwarded now.

The state lives in ordinary fields without synchronisation. applySchedulers() probably delivers results on the main thread, since the observers call the view directly, and the loads are presumably started from there as well; that is worth confirming. The view names this class in onCreatePresenter, so I add no constructor and initialise the fields in place. The comments on the dropped response and on the error path also need new wording, because those outcomes now leave a trace.

A test should pin down that a retry before any load sends nothing, that a non-200 answer, null data and an error each lead to exactly one repeat with the original arguments, and that a section which succeeded is not requested again. The overlapping case deserves its own test: an older request that fails after a newer one has delivered must not cause a repeat. It should also check that calling the retry twice while the first repeat is pending sends one request. VehicleApi is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -3,7 +3,8 @@
  * scope, the report body and its bottom section. The report body and bottom section are both keyed
  * by a cache key that the caller supplies. The three calls are independent and do not depend on
  * any call order. Each one passes data to the view only on code 200 with non-null data, and other
- * responses and errors produce no view update.
+ * responses and errors produce no view update. The latest request of each data set is remembered,
+ * and retryFailedLoads repeats those that ended without data.
  */
 package app.presenter;
 
@@ -23,10 +24,22 @@
  */
 public class OperateReportPresenter extends WitIovPresenter<OperateReportView> {
 
+    // Arguments and outcome of the latest request of each data set, kept for retryFailedLoads.
+    private final LoadState mOfflineState = new LoadState();
+    private final LoadState mReportState = new LoadState();
+    private final LoadState mBottomState = new LoadState();
+    private int mOfflinePageIndex;
+    private int mOfflinePageSize;
+    private String mReportCacheKey;
+    private String mBottomCacheKey;
+
     /**
      * 加载离线车辆数据
      */
     public void loadOfflineVehicles(int pageIndex, int pageSize) {
+        mOfflinePageIndex = pageIndex;
+        mOfflinePageSize = pageSize;
+        final int requestId = mOfflineState.begin();
         // pageIndex and pageSize pass straight to the API, and no range checks are made here.
         VehicleApi.getInstance().getOfflineVehicles("fleet", pageIndex, pageSize)
                 .compose(applySchedulers())
@@ -36,14 +49,17 @@
                         super.onNext(response);
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setOfflineVehicleData(response.getData());
+                        } else {
+                            mOfflineState.fail(requestId);
                         }
                     }
 
-                    // Only the base SimpleObserver handling runs on error; loading is not hidden
-                    // and the view gets nothing.
+                    // Besides the base SimpleObserver handling, an error only marks the load for
+                    // a retry; loading is not hidden and the view gets nothing.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mOfflineState.fail(requestId);
                     }
                 });
     }
@@ -52,6 +68,8 @@
      * 加载运营报表数据
      */
     public void loadOperateReport(final String cacheKey) {
+        mReportCacheKey = cacheKey;
+        final int requestId = mReportState.begin();
         // cacheKey is forwarded to the request unchanged.
         VehicleApi.getInstance().getOperateReport(cacheKey)
                 .compose(applySchedulers())
@@ -59,16 +77,19 @@
                     @Override
                     public void onNext(BaseResponse<OperateReportBean> response) {
                         super.onNext(response);
-                        // A non-200 response or null data is dropped without any call to the view
-                        // or to showErrorMsg.
+                        // A non-200 response or null data is only marked for a retry, without any
+                        // call to the view or to showErrorMsg.
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setOperateReportData(response.getData());
+                        } else {
+                            mReportState.fail(requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mReportState.fail(requestId);
                     }
                 });
     }
@@ -77,6 +98,8 @@
      * 加载运营报表底部数据
      */
     public void loadOperateBottom(final String cacheKey) {
+        mBottomCacheKey = cacheKey;
+        final int requestId = mBottomState.begin();
         VehicleApi.getInstance().getOperateBottom(cacheKey)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<OperateBottomBean>>() {
@@ -87,13 +110,56 @@
                         // uncalled.
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setOperateBottomData(response.getData());
+                        } else {
+                            mBottomState.fail(requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mBottomState.fail(requestId);
                     }
                 });
     }
+
+    /**
+     * 重新加载失败的数据
+     */
+    public void retryFailedLoads() {
+        // Only the latest request of each data set counts; an earlier failed page is not repeated.
+        if (mOfflineState.hasFailed()) {
+            loadOfflineVehicles(mOfflinePageIndex, mOfflinePageSize);
+        }
+        if (mReportState.hasFailed()) {
+            loadOperateReport(mReportCacheKey);
+        }
+        if (mBottomState.hasFailed()) {
+            loadOperateBottom(mBottomCacheKey);
+        }
+    }
+
+    /**
+     * 单项数据的加载状态
+     */
+    private static class LoadState {
+        private int mLatestId;
+        private boolean mFailed;
+
+        int begin() {
+            mFailed = false;
+            return ++mLatestId;
+        }
+
+        // A failure of a request that a newer one has replaced is ignored.
+        void fail(int requestId) {
+            if (requestId == mLatestId) {
+                mFailed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+    }
 }
